The share module loads every plugin listed under "sdk_list", but afterwards init, share and callFunction only ever talk to the last one loaded. Earlier plugins are attached and then never initialised or reachable, so a config with several share SDKs only ever uses one of them. Every configured plugin should be initialised, and a caller should be able to pick which one handles a share or function call by passing a "channel" value in the args. Calls without a channel keep going to the last plugin, as they do today.

Right now attachBaseContext walks "sdk_list" and, for each entry whose "plugin_class_name" passes ClassUtils.checkClass against ShareTemplate, creates the plugin, calls attachBaseContext on it with its own JSON entry, stores it in mImpl and adds it to mShareImplList. Each valid entry overwrites mImpl, so after the loop mImpl is the last plugin loaded while the list holds all of them. After that, init calls mImpl.init() only, share calls mImpl.share(args) only, and callFunction passes mImpl to ClassUtils.invoke. The list is only exposed through getImplList. In practice a second or third share SDK gets its base context and then nothing more: it is never initialised and no call can reach it.

The header comment says as much ("act only on the last plugin kept"), so this is the known shape of the class, not an accident hidden somewhere. Still, loading several plugins only to use one makes the list pointless for anything but lifecycle forwarding. The fix has two parts. All plugins should be initialised. There also has to be a way to address one of them.

For addressing, I want a name per plugin. The config entry is the natural place for it, so I read an optional "channel" string from each sdk_list entry. When it is missing or blank I fall back to the plugin class name, so every plugin gets a key even with today's configs and nothing in an existing config has to change. I keep these keys in a LinkedHashMap from channel to ShareTemplate, filled in config order next to mShareImplList. On the calling side, share and callFunction look for a "channel" entry in their args map. If it is present and non-blank, the plugin registered under that key handles the call. If it is absent, the call goes to mImpl exactly as now. mImpl keeps its meaning as the last plugin loaded and now also serves as the default.

I considered routing through getImplList and matching on the plugin's class, or adding a separate method that takes a plugin index. The index would tie callers to the order of entries in a config file, which is fragile. Matching only on the class name would force callers to know SDK class names. A config-level alias, with the class name as fallback, handles both cases: a caller can use a short stable name when the config provides one and the class name otherwise. I also considered letting an unknown channel fall back to the default plugin. I rejected that because a share meant for one SDK would silently go out through another, which is worse than a clear failure.

So when a channel is requested and nothing is registered under it, share behaves the same way it does today when no plugin exists at all. It sends the "share" callback with -1003 and a null payload through callbackNotFoundImpl. The log message names the missing channel, while the no-channel case keeps its existing message. callFunction hands the resolved plugin, possibly null, to ClassUtils.invoke, which is the same input it already receives when nothing loaded. That probably produces the same not-found handling inside ClassUtils, though I still have to check that.

For init, I iterate mShareImplList and call init on each element that is a ShareTemplate. Every element added there is one, so the instanceof check is only there to let the cast compile cleanly against the list's WrapperLifecycleTemplate type. I iterate the list and not the channel map on purpose. If two entries share a channel, the map keeps only the later one, but both plugins were attached and both deserve init. The "failed to init" error now fires when the list is empty, which is exactly when mImpl is null, because the two are always set together. Plugins are initialised in config order, so the default plugin is now initialised last instead of alone. That is a change callers will see: earlier plugins now actually start up.

Duplicate channels need a decision. I mirror what mImpl already does: the later entry wins in the map and an error is logged naming the channel. Both plugins stay in mShareImplList, and getImplList returns the same contents as before. I don't skip the later entry, because that would change what mImpl and the list hold compared to today for configs that happen to reuse a name. Since the fallback key is the class name, two entries with the same class and no explicit channel also collide, and the last one wins, just as it wins mImpl.

Here is a concrete case. Say sdk_list has entry A with plugin_class_name com.example.AShare and channel "alpha", then entry B with com.example.BShare and no channel. Today mImpl is B, init calls only B.init(), and share with args {channel: "alpha"} goes to B. After the change, init calls A.init() and then B.init(). The same share call goes to A, and share with empty args still goes to B. Share with {channel: "com.example.BShare"} reaches B through the fallback key. Share with {channel: "gamma"} currently goes to B; it will instead produce the -1003 "share" callback and an error log naming "gamma".

I also add getTemplate(String channel) next to the existing getTemplate(), so code that wants a specific plugin object can ask for it. It returns null for an unknown channel. The existing no-argument getTemplate is untouched. The channel value in args is read as an Object, converted with String.valueOf and trimmed, so callers passing a non-String value still get a sensible lookup. A null args map is treated as "no channel", which keeps the current behaviour for share(null). The args map is passed to the plugin unchanged, channel key included. Plugins that ignore unknown keys are unaffected.

The header comment must change, since it states that calls act only on the last plugin, which stops being true. I also extend the mImpl field comment to say that it is the default target when no channel is requested. The inline comment about mImpl being overwritten per entry stays accurate. The new map needs a java.util.LinkedHashMap import. I use LinkedHashMap over HashMap so any future iteration follows config order. Nothing in ShareWrapper has to change. attachBaseContext, init, share, callFunction and getImplList keep their signatures, and calls without a channel behave as before except that init now reaches every plugin.

A test should pin these down: with two plugins configured, both receive init in config order. Share without a channel reaches the last one, and share with the first entry's channel reaches the first. A channel that falls back to the class name resolves. An unknown channel triggers the -1003 share callback and does not reach either plugin. A duplicate channel maps to the later entry while getImplList still holds both. An empty or missing sdk_list still leaves getTemplate() returning null and init logging its error.

@@ -2,7 +2,9 @@
  * Loads share plugins from the JSON config and routes calls to them. attachBaseContext reads each
  * entry of "sdk_list" and instantiates its "plugin_class_name" when that class passes
  * ClassUtils.checkClass against ShareTemplate. It hands each plugin its own entry as JSON and
- * keeps it. init, share and callFunction then act only on the last plugin kept, mImpl.
+ * keeps it, registered under the entry's optional "channel" or, failing that, its class name.
+ * init initialises every kept plugin in config order. share and callFunction route to the plugin
+ * named by a "channel" value in their args, or to the last plugin kept, mImpl, when none is given.
  */
 package com.teltatra.sdk.allin.share;
 
@@ -17,6 +19,7 @@
 import com.teltatra.sdk.allin.core.wrapper.WrapperLifecycleTemplate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +31,24 @@
     public static final String TAG = "ShareWrapperInternal";
 
     /**
+     * Key read from each sdk_list entry and from call args to select a plugin.
+     */
+    private static final String KEY_CHANNEL = "channel";
+
+    /**
      * Last successfully loaded plugin; stays null if config parsing fails or no entry yields an
-     * instance.
+     * instance. Used as the default target when a call names no channel.
      */
     private ShareTemplate mImpl;
     /**
      * Every loaded plugin in config order, returned by getImplList.
      */
     private final List<WrapperLifecycleTemplate> mShareImplList = new ArrayList<>();
+    /**
+     * Loaded plugins keyed by channel in config order; a later entry with the same channel replaces
+     * an earlier one here but both stay in mShareImplList.
+     */
+    private final Map<String, ShareTemplate> mImplMap = new LinkedHashMap<>();
 
     void attachBaseContext(Application application, Context baseContext, String configJson) {
         JSONObject jsonObject = KwaiJSON.parseObject(configJson);
@@ -73,15 +86,28 @@
             // both stay in the list.
             mImpl = template;
             mShareImplList.add(template);
+
+            String channel = sdkJson.optString(KEY_CHANNEL).trim();
+            if (channel.isEmpty()) {
+                channel = className;
+            }
+            if (mImplMap.containsKey(channel)) {
+                Flog.e(TAG, "duplicate share channel: " + channel + ", the later plugin replaces the earlier one");
+            }
+            mImplMap.put(channel, template);
         }
     }
 
     void init(Map<String, String> configMap, OnWrapperListener listener) {
         Flog.d(TAG, "init start");
-        if (mImpl != null) {
-            mImpl.init();
-        } else {
+        if (mShareImplList.isEmpty()) {
             Flog.e(TAG, "Share impl no found, failed to init");
+            return;
+        }
+        for (WrapperLifecycleTemplate impl : mShareImplList) {
+            if (impl instanceof ShareTemplate) {
+                ((ShareTemplate) impl).init();
+            }
         }
     }
 
@@ -89,21 +115,51 @@
         return mImpl;
     }
 
+    public ShareTemplate getTemplate(String channel) {
+        return channel == null ? null : mImplMap.get(channel);
+    }
+
     public Object callFunction(String funcName, Map<String, Object> args) {
-        // Delegates to ClassUtils.invoke with the current plugin, which may be null when nothing
-        // loaded.
-        return ClassUtils.invoke(mImpl, "share", funcName, args);
+        // Delegates to ClassUtils.invoke with the plugin for the requested channel, or the default
+        // plugin; it may be null when nothing loaded or the channel is unknown.
+        return ClassUtils.invoke(resolveImpl(args), "share", funcName, args);
     }
 
     public void share(Map<String, Object> args) {
-        if (mImpl != null) {
-            mImpl.share(args);
+        ShareTemplate impl = resolveImpl(args);
+        if (impl != null) {
+            impl.share(args);
         } else {
             // Without a plugin, the caller still gets a "share" callback with code -1003 and a
             // null payload.
             callbackNotFoundImpl("share");
-            Flog.e(TAG, "Share impl no found, failed to resolveDomains");
+            String channel = getRequestedChannel(args);
+            if (channel != null) {
+                Flog.e(TAG, "Share impl no found for channel: " + channel + ", failed to share");
+            } else {
+                Flog.e(TAG, "Share impl no found, failed to resolveDomains");
+            }
         }
+    }
+
+    private ShareTemplate resolveImpl(Map<String, Object> args) {
+        String channel = getRequestedChannel(args);
+        if (channel == null) {
+            return mImpl;
+        }
+        return mImplMap.get(channel);
+    }
+
+    private String getRequestedChannel(Map<String, Object> args) {
+        if (args == null) {
+            return null;
+        }
+        Object value = args.get(KEY_CHANNEL);
+        if (value == null) {
+            return null;
+        }
+        String channel = String.valueOf(value).trim();
+        return channel.isEmpty() ? null : channel;
     }
 
     private void callbackNotFoundImpl(String funcName) {
